The toilet screen copes badly with status frames it does not fully understand. A truncated or garbled frame is applied halfway, so new values end up beside old ones, and a garbled temperature, spray or seat byte can make the next screen refresh throw. A temperature or level value above the known range also makes the refresh throw. An unnamed wash mode leaves the previous mode's icon highlighted.

A malformed frame should leave the last good state untouched. Unknown levels should appear without a name, and an unnamed mode should highlight no wash icon. Valid frames must look exactly as they do now.

onProtocolReceived and updateView share state only through fields, so whatever the parser stores is what the screen has to cope with. Three kinds of input go wrong today: a frame that is short or garbled, a well-formed byte whose nibble has no label, and a wash mode that has no branch. I treat them as one problem, because each is a device value that the screen does not recognise and answers with either an exception or stale information.

The first weakness is that the parser assigns as it reads. kgstatus and the three status bytes are stored before the flag bytes are looked at, and the fault bytes come last. Any failure is caught and logged, but by then the earlier fields already hold the new frame's values while the later ones still hold the previous frame's. The result is a state that the device never reported.

Take a frame whose first flag byte is "A4" and whose second flag byte is "8G". Today the temperature, spray and seat bytes and the flags from "A4" are all updated, then toInt(16) fails on "8G", and seatInstalled and the fault bytes stay as they were. With the new code, "8G" is rejected while the bytes are still being collected in locals, so no field changes and the exception is logged as before.

The second weakness is that the status bytes are stored as text without being checked. A temperature byte of "2G" passes through substring without complaint, and the rest of the frame can parse successfully. The failure only surfaces in updateView, where tempStatusByte.toInt(16) throws NumberFormatException. The error is thereby moved out of the try block that exists for it and into the refresh, and it recurs on every refresh until another frame replaces the byte.

The fix for both is to read everything first and assign afterwards. hexByteAt returns the two characters at a position and throws if the frame ends too early or if either character is not a hex digit. Once all seven hex bytes are in locals, the remaining statements only copy strings and test bits in bytes already known to parse. I keep the existing try and catch, because the handling of a bad frame is still to log it and carry on.

I check each character instead of relying on toInt(16) alone, because toInt(16) accepts a leading sign. A byte such as "+4" parses today as 4 although it is not a hex byte. kgstatus is different: this code stores it as a plain substring and never parses it as a number. I therefore read it early, so that a short frame cannot change it, but I do not impose a hex check on it.

The consequence a caller would notice is that a frame under 24 characters is now ignored as a whole, whereas today its leading part takes effect. I considered treating the two fault bytes as optional, but then old faults would sit beside a new mode, which is the very mixture I want to avoid. The present comment already says that 24 characters are needed for every field to update. It still has to be checked that no toilet model deliberately sends a shorter status frame.

The third weakness concerns bytes that are perfectly valid hex. A nibble ranges from 0 to 15, while temperatureOptions and stickLevelOptions each hold five entries. A temperature byte of "53" asks for water entry 5, so the first lookup throws IndexOutOfBoundsException, and none of the labels and seek bars after it are refreshed. With labelAt, the water label becomes empty, the seat label shows "38℃" from the low nibble 3, and the rest of the refresh proceeds.

A spray byte of "17" shows the same problem further down. The high nibble 1 gives a valid wind label, and the pressure bar is given 7, but the lookup for the water pressure text then throws. Under the new code that text is built with an empty level name. The bar still receives the number 7, as it does now. I leave that call alone because moving the bar to 4 would claim a level that the device did not report.

Rejecting a whole frame because of one unknown nibble would be the wrong remedy, since the other bytes of such a frame are sound and may carry a fault or a mode change that the user needs to see. Clamping the index to 4 would be worse: it would display "40℃" for a value that this screen cannot interpret. Empty text is also what the status line already shows for a mode without a name, so the two cases now look alike.

The last case is wash mode 7. The when that tints the wash icons has branches for 0 to 6 only, so mode 7 changes nothing there. If the second flag byte goes from "8B" to "8F", the mode goes from 3 to 7: the status text becomes empty while ivWashHot stays green, as if drying were still running. Once all six icons are cleared before the when, "8F" leaves none of them tinted.

Adding 7 to the branch for mode 0 would cover this one value with less movement. However, each branch currently has to list every other icon it must clear, and the stale highlight exists precisely because one mode has no such list. Clearing once up front makes the default correct for any mode without a branch, and each remaining branch only says which icon it tints. Modes 1 to 6 end with the same single green icon as today, since the clearing and tinting happen in the same call, and mode 0 still ends with none.

Several comments describe the old failures and would become false: the one on the label lists, the one on the raw bytes, the one about partly applied frames, and the ones beside the wash icons and the seek bars. They need to state the new rules. The fields keep their names and types, which matters because the listeners work with this activity directly, and the command strings they send are unaffected.

A test should start from a good frame and then feed a frame cut to 20 characters, one with "2G" as the temperature byte and one with "8G" as the second flag byte, asserting that every field and kgstatus keep the good values each time. On the display side it should refresh with "53" as the temperature byte and "17" as the spray byte and expect no exception, an empty water label and an intact seat label. It should also go from mode 3 to mode 7 and expect no tinted wash icon. A valid frame with "23", "A4" and "8B" should pin that ordinary values still show "36℃", "38℃" and a highlighted ivWashHot.

@@ -45,15 +45,15 @@
     @JvmField var autoBubbleOn = false
     /**
      * These label lists are indexed by 4-bit nibbles of the status bytes. temperatureOptions and
-     * stickLevelOptions each hold five entries, so a nibble above 4 makes the lookup in updateView
-     * throw IndexOutOfBoundsException, which updateView does not catch.
+     * stickLevelOptions each hold five entries, so a nibble above 4 has no label and updateView
+     * shows empty text for it.
      */
     @JvmField var temperatureOptions: ArrayList<String> = ArrayList()
     @JvmField var stickLevelOptions: List<String> = emptyList()
     var pressureLevelOptions: List<String> = emptyList()
 
     /**
-     * Raw two-character hex bytes from the latest frame, which updateView splits into nibbles.
+     * Raw two-character hex bytes from the latest valid frame, which updateView splits into nibbles.
      * They start as "00" so that updateView can run before any frame arrives and show the first
      * entry of each list.
      */
@@ -71,19 +71,29 @@
     // Each status field is a hex byte at a fixed position of the frame
     override fun onProtocolReceived(procotcol: String, protocolBean: ProtocolBean) {
         // A frame that is too short or holds a non-hex byte throws inside the try, and the
-        // exception is only logged. Fields assigned before the failing step keep their new values,
-        // while later fields keep the previous frame's values.
+        // exception is only logged. Every byte is read into a local before the first field is
+        // assigned, so such a frame leaves all fields as the previous frame set them.
         try {
+            val kgstatus = procotcol.substring(6, 8)
+            val tempByte = hexByteAt(procotcol, 10)
+            val sprayByte = hexByteAt(procotcol, 12)
+            val seatByte = hexByteAt(procotcol, 14)
+            val byteFlag1 = hexByteAt(procotcol, 16)
+            val byteFlag2 = hexByteAt(procotcol, 18)
+            // Characters 20 to 23 hold the two fault bytes, so a frame needs at least 24
+            // characters to be accepted.
+            val faultByteA = hexByteAt(procotcol, 20)
+            val faultByteB = hexByteAt(procotcol, 22)
+
             // Characters 6 and 7 go to the device's kgstatus. If deviceBean is null, this
-            // assignment and its substring are skipped and parsing continues.
-            deviceBean?.kgstatus = procotcol.substring(6, 8)
-            tempStatusByte = procotcol.substring(10, 12)
-            sprayStatusByte = procotcol.substring(12, 14)
-            seatStatusByte = procotcol.substring(14, 16)
+            // assignment is skipped and the other fields are still updated.
+            deviceBean?.kgstatus = kgstatus
+            tempStatusByte = tempByte
+            sprayStatusByte = sprayByte
+            seatStatusByte = seatByte
 
             // Example: "A4" is 1010 0100 in binary, so flushOn, autoTempOn and autoBubbleOn become
             // true and bubbleOn, autoFlushOn and autoOpenOn become false.
-            val byteFlag1 = procotcol.substring(16, 18)
             flushOn = (byteFlag1.toInt(16) and 0x80) == 0x80
             bubbleOn = (byteFlag1.toInt(16) and 0x40) == 0x40
             autoTempOn = (byteFlag1.toInt(16) and 0x20) == 0x20
@@ -96,7 +106,6 @@
             // Example: "8B" is 1000 1011 in binary, so seatInstalled and energyOn become true,
             // dampOn, deodorantOn and lightOn become false, and washMode becomes 0x0B and 7, which
             // is 3.
-            val byteFlag2 = procotcol.substring(18, 20)
             seatInstalled = (byteFlag2.toInt(16) and 0x80) == 0x80
             dampOn = (byteFlag2.toInt(16) and 0x40) == 0x40
             deodorantOn = (byteFlag2.toInt(16) and 0x20) == 0x20
@@ -104,13 +113,24 @@
             energyOn = (byteFlag2.toInt(16) and 0x08) == 0x08
             washMode = byteFlag2.toInt(16) and 0x07
 
-            // Characters 20 to 23 hold the two fault bytes, so a frame needs at least 24
-            // characters for every field to update.
-            faultCodesA = procotcol.substring(20, 22)
-            faultCodesB = procotcol.substring(22, 24)
+            faultCodesA = faultByteA
+            faultCodesB = faultByteB
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the two characters of the frame at start. Throws if the frame ends before them or if
+     * either is not a hex digit. The characters are checked one by one because toInt(16) would also
+     * accept a leading sign, as in "+4".
+     */
+    private fun hexByteAt(frame: String, start: Int): String {
+        val hexByte = frame.substring(start, start + 2)
+        if (hexByte.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Not a hex byte at $start: $hexByte")
+        }
+        return hexByte
     }
 
     /**
@@ -200,66 +220,21 @@
             else -> ""
         }
 
-        // No branch matches mode 7, so in that mode the wash icons keep whatever tint they had
-        // last.
+        // All wash icons are cleared first, so a mode without a branch below, such as 0 or 7,
+        // leaves none of them tinted. Modes 1 to 6 then tint their own icon.
+        binding.ivWashPp.imageTintList = null
+        binding.ivWashWoman.imageTintList = null
+        binding.ivWashHot.imageTintList = null
+        binding.ivWashTong.imageTintList = null
+        binding.ivWashStick.imageTintList = null
+        binding.ivControlWater.imageTintList = null
         when (washMode) {
-            // Each mode tints its own icon and clears the other wash icons; mode 0 clears them all.
-            0 -> {
-                binding.ivWashPp.imageTintList = null
-                binding.ivWashWoman.imageTintList = null
-                binding.ivWashTong.imageTintList = null
-                binding.ivWashHot.imageTintList = null
-                binding.ivWashStick.imageTintList = null
-                binding.ivControlWater.imageTintList = null
-            }
-            1 -> {
-                binding.ivWashPp.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                binding.ivWashWoman.imageTintList = null
-                binding.ivWashHot.imageTintList = null
-                binding.ivWashTong.imageTintList = null
-                binding.ivWashStick.imageTintList = null
-                binding.ivControlWater.imageTintList = null
-            }
-            2 -> {
-                binding.ivWashPp.imageTintList = null
-                binding.ivWashWoman.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                binding.ivWashHot.imageTintList = null
-                binding.ivWashTong.imageTintList = null
-                binding.ivWashStick.imageTintList = null
-                binding.ivControlWater.imageTintList = null
-            }
-            3 -> {
-                binding.ivWashPp.imageTintList = null
-                binding.ivWashWoman.imageTintList = null
-                binding.ivWashHot.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
-                binding.ivWashTong.imageTintList = null
-                binding.ivWashStick.imageTintList = null
-                binding.ivControlWater.imageTintList = null
-            }
-            4 -> {
-                binding.ivWashPp.imageTintList = null
-                binding.ivWashWoman.imageTintList = null
-                binding.ivWashHot.imageTintList = null
-                binding.ivWashTong.imageTintList = null
-                binding.ivControlWater.imageTintList = null
-                CameraV2Helpers.setTintColor(resources, R.color.green, binding.ivWashStick)
-            }
-            5 -> {
-                binding.ivWashPp.imageTintList = null
-                binding.ivWashWoman.imageTintList = null
-                binding.ivWashHot.imageTintList = null
-                binding.ivWashStick.imageTintList = null
-                binding.ivControlWater.imageTintList = null
-                CameraV2Helpers.setTintColor(resources, R.color.green, binding.ivWashTong)
-            }
-            6 -> {
-                binding.ivWashPp.imageTintList = null
-                binding.ivWashWoman.imageTintList = null
-                binding.ivWashHot.imageTintList = null
-                binding.ivWashTong.imageTintList = null
-                binding.ivWashStick.imageTintList = null
-                CameraV2Helpers.setTintColor(resources, R.color.green, binding.ivControlWater)
-            }
+            1 -> binding.ivWashPp.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
+            2 -> binding.ivWashWoman.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
+            3 -> binding.ivWashHot.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.green))
+            4 -> CameraV2Helpers.setTintColor(resources, R.color.green, binding.ivWashStick)
+            5 -> CameraV2Helpers.setTintColor(resources, R.color.green, binding.ivWashTong)
+            6 -> CameraV2Helpers.setTintColor(resources, R.color.green, binding.ivControlWater)
         }
 
         // Messages are appended in bit order, each followed by a space. For example, faultCodesA
@@ -323,24 +298,29 @@
 
         // Example: tempStatusByte "23" has high nibble 2, which shows "36℃" for the water, and low
         // nibble 3, which shows "38℃" for the seat.
-        binding.tvTempWaterDate.text = temperatureOptions[(tempStatusByte.toInt(16) and 0xF0) shr 4]
-        binding.tvTempSeatDate.text = temperatureOptions[tempStatusByte.toInt(16) and 0x0F]
-        binding.tvTempWindDate.text = stickLevelOptions[(sprayStatusByte.toInt(16) and 0xF0) shr 4]
-        binding.tvTempBodyDate.text = stickLevelOptions[seatStatusByte.toInt(16) and 0x0F]
+        binding.tvTempWaterDate.text = labelAt(temperatureOptions, (tempStatusByte.toInt(16) and 0xF0) shr 4)
+        binding.tvTempSeatDate.text = labelAt(temperatureOptions, tempStatusByte.toInt(16) and 0x0F)
+        binding.tvTempWindDate.text = labelAt(stickLevelOptions, (sprayStatusByte.toInt(16) and 0xF0) shr 4)
+        binding.tvTempBodyDate.text = labelAt(stickLevelOptions, seatStatusByte.toInt(16) and 0x0F)
 
         // The high nibble of the seat byte drives the stick seek bar, and the low nibble of the
         // spray byte drives the water pressure bar. For example, a seat byte "31" gives stick
-        // level 3 and body label index 1. Both labels below index stickLevelOptions, so each level
-        // must lie in 0 to 4.
+        // level 3 and body label index 1. Both labels below index stickLevelOptions, so a level
+        // above 4 is shown without a name, while the bar still receives the number.
         val stickLevel = (seatStatusByte.toInt(16) and 0xF0) shr 4
         val pressureLevel = sprayStatusByte.toInt(16) and 0x0F
 
         binding.sbStick.setProgress(stickLevel.toFloat())
         binding.sbWaterPressure.setProgress(pressureLevel.toFloat())
 
-        binding.tvStick.text = getString(R.string.toilet_stick_set, stickLevelOptions[stickLevel])
-        binding.tvWaterPressure.text = getString(R.string.toilet_water_pressure_set, stickLevelOptions[pressureLevel])
-    }
+        binding.tvStick.text = getString(R.string.toilet_stick_set, labelAt(stickLevelOptions, stickLevel))
+        binding.tvWaterPressure.text = getString(R.string.toilet_water_pressure_set, labelAt(stickLevelOptions, pressureLevel))
+    }
+
+    /**
+     * A level without an entry gives empty text, as updateView also shows for an unnamed wash mode.
+     */
+    private fun labelAt(options: List<String>, level: Int): String = options.getOrElse(level) { "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
